Each market in the home-page config carries a latitude, a longitude and a radius, but nothing uses them. The app can list a city's markets, yet it cannot tell which market, if any, the user is standing in. Any screen that wants to highlight or open "the market you are at" would have to parse the coordinate strings and do the distance maths itself. We want the market model to answer that directly: given a location, return the current city's market whose radius covers it, preferring the closest one. Markets with missing or malformed coordinates should be skipped rather than crash the app.

The model reads a bundled config through `getMarketInfos`, and `getMarkets` picks the entry whose `cid` matches the current city id, returning that entry's list of `Markets` or null. Each `Markets` object holds `key`, `name`, `sorttime`, `address`, `longitude`, `latitude` and `radius`, all as strings straight from the JSON. The class comment says the coordinates and radius stay strings as they appear in the JSON, and only getters and setters exist for them. So the geographic half of each entry is carried around but never interpreted.

The gap is a location lookup. The config clearly describes each market as a circle on the map: a centre point and a radius. The natural question the home page would ask is "is the user inside one of these circles, and which one?". Today every caller would have to repeat the parsing and the distance formula, and each would make its own choices about bad data. That belongs next to the data, in the model that already owns the config.

I will add a public static lookup on `HomeMarketModel` that takes a latitude and a longitude as doubles. It reuses `getMarkets`, so the city filter and the null behaviour stay exactly as they are. If `getMarkets` returns null, the lookup returns null. Otherwise it walks the list, keeps only markets whose radius covers the point, and returns the one with the smallest distance, or null if none covers it.

The geometry goes on `Markets` itself as two public instance methods. `distanceTo` returns the great-circle distance in metres from the market's centre to a point. `covers` says whether that distance is within the market's radius. Putting them on the market lets a screen that already holds a `Markets` object answer the same question without going through the city lookup. The market list fragment receives one through an Intent extra, and the pattern view is handed one directly.

I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant beside the URL constant. Market radii are a few kilometres at most, so a flat-earth approximation would also do. But haversine costs nothing extra, stays correct near the poles and across the antimeridian, and is the formula readers expect. I take the config's `radius` to be in metres, the same unit the distance comes out in. The class comment on `Markets` says so, so whoever edits the config knows the unit the code assumes.

Parsing has to be forgiving. The values are strings, and a hand-edited config can leave one empty, null or malformed. A private static `parseNumber` helper returns `Double.NaN` for a null or empty value and for anything `Double.parseDouble` rejects. `distanceTo` returns NaN when either coordinate is NaN. `covers` returns false when the radius is NaN or negative, or when the distance is NaN. The lookup therefore skips a broken entry instead of throwing `NumberFormatException` on the home page. I considered returning -1 for an unknown distance, but NaN can never be mistaken for a real distance. It also fails every `<=` comparison on its own, so no caller ends up treating a broken market as nearby.

The helper has to live on the outer class rather than inside `Markets`. `Markets` is a non-static inner class, and such classes cannot declare static methods on the language levels Android projects commonly target. An instance method of the inner class can still call a private static method of the enclosing class, so the placement costs nothing. It also uses `TextUtils.isEmpty`, which the file already imports. It trims before parsing, so a value like " 39.9 " with stray spaces still counts.

Converting the strings when they are read, by changing the field types to double, is not an option. The fields are filled by Gson from a config whose shape other code and data rely on, and `Markets` is Serializable and travels in Intent extras. Changing field types would change what Gson accepts and what the getters return to existing callers. The string getters and setters stay untouched. The new methods only read the fields. Adding methods does shift the implicit serialVersionUID, but these objects only pass between screens of the same running build, so nothing stored depends on it.

For ties and overlaps, markets in one city can overlap, for example two halls of the same complex. "Closest centre wins" is the least surprising rule. The comparison is a strict `<` against a running minimum that starts at `Double.MAX_VALUE`. With two markets at exactly the same distance, the one earlier in the config wins. That is deterministic and matches the list order the home page already shows. A null element in the list, which Gson produces for a literal null in the array, is skipped.

Take a concrete case. The current city has one market with latitude "39.9", longitude "116.4" and radius "2000". The user is at 39.9, 116.41. The latitude difference is zero. The longitude difference is 0.01 degrees, about 111,320 × cos(39.9°) × 0.01, or roughly 854 metres. That is within 2000, so the lookup returns that market. Today there is no way to get this answer from the model at all. A caller holding the list only has three strings per market.

Now the same market with the user at 39.95, 116.4. The difference is 0.05 degrees of latitude, roughly 5,560 metres, well outside 2000, so the lookup returns null. If that market's radius were "" or "2km", `parseNumber` would yield NaN, `covers` would return false, and the result would again be null rather than a crash.

Nothing else in the file has to change. `getMarkets`, `getMarketInfos` and `requestMarketCarCount` keep their signatures and behaviour. The class comment on `Markets` needs one addition: it still holds that the fields stay strings, but it should now say they can be interpreted as a circle through the new methods, with the radius read as metres. The lookup rereads the config on each call, as `getMarkets` already does. The comment on `getMarketInfos` covers that, and I leave it alone.

Tests should pin the haversine distance against a known pair of points within a metre or so. They should check that a point exactly on the radius counts as covered, because the comparison is `<=`. They should cover NaN handling for null, empty, whitespace and non-numeric strings, a negative radius, the closest-of-two-overlapping-markets rule, and the earlier-entry-wins tie. At the static level, a city with no config entry should give null, and so should a point outside every circle. Those tests need `TextUtils` to behave, so they belong in a Robolectric or instrumented test rather than a plain JVM test with the stubbed Android jar.

@@ -30,6 +30,11 @@
      * Endpoint for the market car-count request.
      */
     private static final String URL_GET_MARKET_CAR_COUNT = "https://appsapi.example/phone/v54/market/SearchCarCount.ashx";
+
+    /**
+     * Mean earth radius in metres, used to measure the distance between a location and a market.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Filled only by Gson when getMarketInfos parses the config.
@@ -58,6 +63,33 @@
         return businesses;
     }
 
+    /**
+     * Returns the market of the current city whose radius covers the given location, or null when
+     * the city has no markets or the location lies outside every market. When several markets
+     * cover the location, the one with the closest centre wins; on a tie the earlier config entry
+     * wins. Markets with missing or malformed coordinates or radius are skipped.
+     */
+    public static Markets getMarketAt(double latitude, double longitude) {
+        List<Markets> markets = getMarkets();
+        if (markets == null) {
+            return null;
+        }
+        Markets nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < markets.size(); i++) {
+            Markets market = markets.get(i);
+            if (market == null || !market.covers(latitude, longitude)) {
+                continue;
+            }
+            double distance = market.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = market;
+            }
+        }
+        return nearest;
+    }
+
     private static List<MarketInfo> getMarketInfos() {
         // The asset file is read and parsed again on every getMarkets call.
         String marketJson = Constant.getAssetsManager(UsedCarApplication.getContext()).getConfig("marketinfo.cnf");
@@ -73,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Parses a numeric config value. Returns NaN for a missing, empty or malformed value so that
+     * callers can skip the market instead of crashing.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static void requestMarketCarCount(Context ctx, String key, OnModelRequestCallback<MarketBusinessesBean> listener) {
         // A TreeMap keeps the parameters in key order before APIHelper.toSignedMap signs them. The
         // only parameter is sorttime, set to the key argument.
@@ -103,7 +150,8 @@
 
     /**
      * One market from the config. It is Serializable so it can travel in Intent extras or Bundles;
-     * coordinates and radius stay strings as they appear in the JSON.
+     * coordinates and radius stay strings as they appear in the JSON. distanceTo and covers read
+     * them as a circle on the map: latitude and longitude in degrees, radius in metres.
      */
     public class Markets implements Serializable {
         private String key;
@@ -171,5 +219,38 @@
             this.radius = radius;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this market's centre to the given
+         * location, or NaN when the market's latitude or longitude is missing or malformed.
+         */
+        public double distanceTo(double lat, double lng) {
+            double marketLat = parseNumber(latitude);
+            double marketLng = parseNumber(longitude);
+            if (Double.isNaN(marketLat) || Double.isNaN(marketLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - marketLat);
+            double dLng = Math.toRadians(lng - marketLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(marketLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns true when the given location lies within this market's radius, a point exactly
+         * on the radius included. Returns false when the radius or the coordinates are missing or
+         * malformed, or when the radius is negative.
+         */
+        public boolean covers(double lat, double lng) {
+            double range = parseNumber(radius);
+            if (Double.isNaN(range) || range < 0) {
+                return false;
+            }
+            double distance = distanceTo(lat, lng);
+            return !Double.isNaN(distance) && distance <= range;
+        }
+
     }
 }
